The image, text, text colour and tint adapters only work with ids that point straight at a drawable, string or colour. If a binding passes the id of a theme attribute, such as R.attr.colorPrimary, the lookup fails and the view never gets the themed value, even though the same attribute works when it is written directly in layout XML. Item models therefore have to carry fixed ids and cannot follow the screen's theme. These adapters should accept theme attribute ids as well, whether the theme supplies a reference or a literal value. Ordinary ids, and 0, must behave as they do today.

The six adapters that take an image, text or colour id all treat the integer as the id of a concrete resource. The image adapters hand it to setImageResource, the text adapters hand it to setText, and the two colour adapters hand it to ContextCompat.getColor. None of these calls consults the theme to see whether the id names an attribute, so an attribute id is simply a wrong id to them.

The failure is quiet. With an attribute id, ContextCompat.getColor throws a not-found exception, the surrounding catch prints the stack trace, and the text colour or tint keeps its previous value. setText(Int) fails in the same way. In setTextIfNullToGone the effect is slightly worse, because the view is made VISIBLE before setText runs, so a row can appear with whatever text it held before.

This matters because these adapters exist so that models can carry ids instead of ready values. The cutout control item, for example, passes one bound colour id to both setImageTint and setTextColorRes. If that id could be an attribute, the icon and its title would follow the theme of the screen they sit in. Today the model would have to choose a concrete colour per theme, although the view's context already knows the answer.

The platform offers a direct way to ask: Theme.resolveAttribute takes an id, fills a TypedValue and returns false when the theme holds no such attribute. Themes are keyed by attribute ids only, so a drawable, string or colour id always yields false. This means I need no separate flag or extra binding attribute to tell the two kinds of id apart. I wrap the call in findThemeValue, which returns null when the theme has no value for the id.

An alternative is to check the resource type name of the id and branch on "attr". I prefer not to, because that lookup itself throws for an id that does not exist. Such an id would then never reach setImageResource or setText, and bad ids would start to behave differently. With resolveAttribute, an unknown id yields null and goes on to the same platform call that receives it now.

Another alternative is a second set of binding attributes just for themed values. That would force each layout to know which kind of id its model supplies, and a list whose items mix both kinds could not be bound with one expression. Accepting both kinds in the existing adapters keeps the layouts as they are, and the method signatures do not change either, so the generated binding classes compile as before.

A theme can supply a value in two forms. It may refer to a resource, in which case the TypedValue carries a nonzero resourceId, or it may contain a literal, in which case resourceId is 0 and the value sits in data or string. resolveResId covers the first form by returning the referenced id, and it falls back to the id it was given when there is no reference. The literal form needs handling per kind of value, since there is no id to pass on.

For colours, resolveColor returns value.data whenever the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Because I ask resolveAttribute to follow references, this covers both a literal colour and a reference to a plain colour resource. A reference to a colour selector resolves to a file rather than a colour integer, so it goes through ContextCompat.getColor with the referenced id. That gives the selector's default colour, which is also what a selector id passed directly gives now. Supporting per-state colours would be a separate behaviour change for existing ids, so I leave it out.

For text, applyTextRes assigns value.string when the attribute holds a literal string, and otherwise calls setText with the resolved id. For images, applyImageRes draws a literal colour through a ColorDrawable, which matches what an ImageView does with such an attribute in XML. Both text adapters and both image adapters need the same treatment, so each pair shares one helper. That also keeps the src adapter true to its promise of behaving the same as android:src.

Take an attribute id whose theme value is the literal colour 0xFF3366FF, bound to android:textColor. Under the present lines, ContextCompat.getColor receives the attribute id and throws, so the title keeps its old colour and a stack trace is printed. Under the new lines, findThemeValue returns a TypedValue with a colour type, resolveColor returns 0xFF3366FF, and setTextColor receives it. The tint adapter wraps the same integer in a ColorStateList.

Now take an ordinary string id bound to android:text. At present, setText receives it directly. Afterwards, findThemeValue returns null, resolveResId returns the id untouched, and setText receives the same integer. The value 0 never reaches the helpers at all, because the existing checks stand in front of them: the text and image stay as they are, the tint is cleared, and textIfNullToGone hides the view.

Some attribute ids still cannot be used. If the theme does not define the attribute, or defines it with something unsuitable such as a dimension where a colour is expected, the original id or the referenced one goes to the platform call. That call then fails much as it does today. All helpers run inside the existing try blocks, so any exception they raise is caught and printed and does not break the binding.

The lookup uses view.context, so a theme overlay applied to part of a layout is respected, and a view created with an unthemed context simply finds no attribute. The value is read when the adapter runs. A screen recreated for a new theme picks up the right values because its bindings run again, but calling setTheme on a live context does not refresh views that are already bound. I think that is acceptable, since attributes inflated from XML have the same limit.

A test should use a context with a small test theme that defines one attribute as a literal colour, one as a colour reference, one as a literal string, one as a string reference and one as a drawable reference. It should check that each adapter applies the themed value, and that setTextIfNullToGone both shows the view and sets the text. It should also pin down that a plain id gives the same result as before, that 0 keeps its current meaning in each adapter, and that an attribute missing from the theme leaves the text colour unchanged without throwing.

@@ -6,10 +6,18 @@
  * instead of failing the binding. A resource id of 0 counts as no value: most id adapters then
  * skip the update, while the tint adapter clears the tint and the visibility adapter hides the
  * view.
+ *
+ * The image, text, text colour and tint adapters also accept the id of a theme attribute, such as
+ * R.attr.colorPrimary. The attribute is looked up in the theme of the view's context each time the
+ * adapter runs, and may hold either a reference to a resource or a literal value. An id that the
+ * theme does not define is used as an ordinary resource id.
  */
 package app.binding
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +39,7 @@
         // not clear it.
         if (resId != 0) {
             try {
-                view.setImageResource(resId)
+                applyImageRes(view, resId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -45,7 +53,7 @@
         // As with images, a 0 id leaves the current text unchanged.
         if (textRes != 0) {
             try {
-                textView.setText(textRes)
+                applyTextRes(textView, textRes)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -60,7 +68,7 @@
             // hides it with GONE so it takes no space, leaving the old text in place.
             if (textRes != 0) {
                 textView.visibility = View.VISIBLE
-                textView.setText(textRes)
+                applyTextRes(textView, textRes)
             } else {
                 textView.visibility = View.GONE
             }
@@ -91,7 +99,7 @@
         try {
             if (colorRes != 0) {
                 view.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(view.context, colorRes))
+                    ColorStateList.valueOf(resolveColor(view.context, colorRes))
             } else {
                 // A 0 colour id removes any tint rather than leaving the previous one.
                 view.imageTintList = null
@@ -106,7 +114,7 @@
     fun setTextColorRes(view: TextView, colorRes: Int) {
         if (colorRes != 0) {
             try {
-                view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+                view.setTextColor(resolveColor(view.context, colorRes))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -121,7 +129,7 @@
     fun setSrc(iv: ImageView, resourceId: Int) {
         if (resourceId != 0) {
             try {
-                iv.setImageResource(resourceId)
+                applyImageRes(iv, resourceId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -176,6 +184,70 @@
     }
 
     /**
+     * Sets the image for the android:src and src adapters. A theme attribute may refer to a
+     * drawable or hold a literal colour; the colour is drawn as it would be for a src set in XML.
+     */
+    private fun applyImageRes(view: ImageView, resId: Int) {
+        val value = findThemeValue(view.context, resId)
+        if (value != null && value.resourceId == 0 && isColor(value)) {
+            view.setImageDrawable(ColorDrawable(value.data))
+        } else {
+            view.setImageResource(resolveResId(value, resId))
+        }
+    }
+
+    /**
+     * Sets the text for both text adapters. A theme attribute may refer to a string resource or
+     * hold the string itself.
+     */
+    private fun applyTextRes(textView: TextView, textRes: Int) {
+        val value = findThemeValue(textView.context, textRes)
+        if (value != null && value.resourceId == 0 && value.type == TypedValue.TYPE_STRING) {
+            textView.text = value.string
+        } else {
+            textView.setText(resolveResId(value, textRes))
+        }
+    }
+
+    /**
+     * Returns the colour for a colour resource id or a theme attribute id. Throws, like
+     * ContextCompat.getColor, if the id leads to no colour.
+     */
+    private fun resolveColor(context: Context, colorRes: Int): Int {
+        val value = findThemeValue(context, colorRes)
+        return if (value != null && isColor(value)) {
+            // References are already followed, so this covers a literal colour as well as an
+            // attribute that refers to a plain colour resource.
+            value.data
+        } else {
+            // An attribute that refers to a colour selector ends up here and gives the selector's
+            // default colour, the same as passing the selector's id directly.
+            ContextCompat.getColor(context, resolveResId(value, colorRes))
+        }
+    }
+
+    /**
+     * Looks the id up as an attribute in the context's theme. Returns null if the theme does not
+     * define it, which is always the case for drawable, string and colour ids.
+     */
+    private fun findThemeValue(context: Context, resId: Int): TypedValue? {
+        val value = TypedValue()
+        return if (context.theme.resolveAttribute(resId, value, true)) value else null
+    }
+
+    /**
+     * Returns the id of the resource that the theme value refers to, or the given id if there is no
+     * theme value or it refers to no resource.
+     */
+    private fun resolveResId(value: TypedValue?, resId: Int): Int {
+        return if (value != null && value.resourceId != 0) value.resourceId else resId
+    }
+
+    private fun isColor(value: TypedValue): Boolean {
+        return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    /**
      * Limits setAdaptRoot's mode argument to the four codes below; with source retention only lint
      * checks it, and nothing is kept at run time.
      */
